When the tab checks in the MainActivity test fail, the report gives almost nothing to go on. A wrong icon appears as two bare resource numbers. A wrong current tab appears as a plain "assertion failed". A wrong title does not say which tab it belongs to. Failures should name the tab, the icons by resource name, and which fragments were shown or hidden.

The test checks the four titles, the fragment that is not hidden, and the icon on each of the first two tabs, both before and after clicking tab 1. Every one of these checks fails with very little detail. The title loop uses `assertEquals` with no message, so a mismatch shows two strings but not the tab index. The fragment checks are `assertTrue(shown(a) instanceof ...)`. When one of those fails, JUnit prints only an AssertionError, so I can't tell whether no fragment was shown, the wrong one was shown, or both stayed visible. The icon checks compare the ints from `getCreatedFromResId`. A failure there reads as expected:<large number> but was:<another large number>, and I would have to look those numbers up in R to find out which mipmap was actually used.

For the fragments, I want a small helper that walks `getSupportFragmentManager().getFragments()`, the same list `shown` already iterates, and lists each fragment's simple class name with "(hidden)" or "(shown)". I'll put that text in the message of both `assertTrue` calls. After a broken tab switch the failure would then read something like "MainMessage should be shown after clicking tab 1, fragments: [MainIndex (shown), MainMessage (hidden)]". That points straight at the hide/show logic.

For the icons, I could compare entry names instead of ids with `assertEquals`. That would loosen the check slightly, though, because different resource types can share a name. So I'll keep comparing the ids and turn only the failure into names. A helper takes the tab index and the expected id, reads the actual id with the existing `icon`, and if they differ calls `fail` with a message like "tab 0 icon: expected tab_index_before but was tab_index_after". The names come from `getResourceEntryName`. There is one edge case: `getCreatedFromResId` may return an id that resolves to nothing, for example when the drawable was not inflated from a resource. In that case `getResourceEntryName` throws a `Resources.NotFoundException`. That is a RuntimeException, so I'll catch RuntimeException and fall back to the number. This keeps the diagnostics from masking the real failure and needs no new import.

The title loop only needs a message, "title of tab " + i. With that, a wrong second title says "title of tab 1" along with the expected and actual text.

None of these checks become weaker. The child count, the titles, the fragment types and the exact icon ids are all still asserted, and when everything matches the test passes exactly as before. The back key and System.exit part stays as it is, because its `fail("no exit")` and the finishing check already say what went wrong. All the new output happens only on failure, so a passing run looks the same.

@@ -48,6 +48,38 @@
         return null;
     }
 
+    /**
+     * Every fragment with its class and whether it is hidden, for failure messages.
+     */
+    private static String fragments(MainActivity a) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(f.getClass().getSimpleName()).append(f.isHidden() ? " (hidden)" : " (shown)");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Entry name of a resource id, or the bare number if it does not resolve.
+     */
+    private static String name(ViewGroup bar, int id) {
+        try {
+            return bar.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Compares a tab's icon id exactly, but reports a mismatch by resource name.
+     */
+    private static void assertIcon(ViewGroup bar, int i, int expected) {
+        int actual = icon(bar, i);
+        if (actual != expected)
+            fail("tab " + i + " icon: expected " + name(bar, expected) + " but was " + name(bar, actual));
+    }
+
     @Test
     public void fourTabsSwitchAndDoubleBackLeaves() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
@@ -55,18 +87,19 @@
         String[] titles = {"首页", "资讯", "服务", "我的"};
         assertEquals(4, bar.getChildCount());
         for (int i = 0; i < 4; i++)
-            assertEquals(titles[i], ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
-        assertTrue(shown(a) instanceof MainIndex);
+            assertEquals("title of tab " + i, titles[i], ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
+        assertTrue("MainIndex should be shown first, fragments: " + fragments(a), shown(a) instanceof MainIndex);
         // The selected tab shows the _after icon, the others the _before one.
-        assertEquals(R.mipmap.tab_index_after, icon(bar, 0));
-        assertEquals(R.mipmap.tab_message_before, icon(bar, 1));
+        assertIcon(bar, 0, R.mipmap.tab_index_after);
+        assertIcon(bar, 1, R.mipmap.tab_message_before);
 
         bar.getChildAt(1).performClick();
         // Idled so the tab switch's fragment transaction is applied.
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(a) instanceof MainMessage);
-        assertEquals(R.mipmap.tab_index_before, icon(bar, 0));
-        assertEquals(R.mipmap.tab_message_after, icon(bar, 1));
+        assertTrue("MainMessage should be shown after clicking tab 1, fragments: " + fragments(a),
+                shown(a) instanceof MainMessage);
+        assertIcon(bar, 0, R.mipmap.tab_index_before);
+        assertIcon(bar, 1, R.mipmap.tab_message_after);
 
         // The same ACTION_DOWN event is sent twice; the second press right after the first is what
         // exits.
